When a ThumbprintButton starts loading, its icons and text are replaced by the dots, so a content-sized button changes width and can change height. Neighbouring layout then jumps, and jumps back when loading ends. The text also leaves the composition, so nothing in the button says what it does while it is busy.

Callers should be able to ask for a button that has the same size whether or not it is loading, with the dots centred where the label was and the label text still available to accessibility services. Buttons that do not ask for this must behave as they do today.

The content lambda of the Material 3 Button currently has two exclusive branches. If `loading` is true, it emits only `ButtonLoadingIndicator`, otherwise it emits the `Column` with the top icon, the side icons and the text. Because the `Column` is not composed while loading, it contributes nothing to measurement. The button is therefore measured around the dots alone, and its size follows whichever branch is active.

Take a button that is not full width and whose label measures 100 dp wide. Idle, the content is 100 dp wide plus horizontal padding. When `loading` becomes true, the content is three 16 dp dots, which is 48 dp plus the same padding, so the button loses 52 dp unless some outer minimum width holds it open. When loading ends it grows back by the same amount. Anything placed beside it moves twice for one click.

Height has the same problem when `drawableTop` is set. The `Column` stacks that icon above the text row, while the dots are one 16 dp line, so the content becomes shorter as soon as loading starts. A minimum height on the button hides this only if the idle content already fits within that minimum. A full-width button does not change width, but it can still change height this way.

There is a second consequence of dropping the `Column`. The `Text` inside it is the only place in this content lambda where the label reaches the semantics tree, because the dots are plain drawing. A loading button thus has no text for a screen reader to announce, unless the caller adds a description through `modifier`. Keeping the label composed solves both problems with one mechanism.

The remedy is to keep the label measured and placed while loading, skip drawing it, and centre the dots over it in a `Box`. I put this in a small private composable, `LoadingSizedContent`, which takes the `loading` flag and the label as a slot. The `Box` takes the size of its largest child, so the label keeps determining the size and no explicit measurement is needed.

I considered remembering the idle size with a size callback and applying it during loading. That needs one composition in the idle state before it knows anything, so a button that starts out loading would have no size to use. It would also go stale if the text changed during loading. Laying out the real label has neither problem, because the size is always computed from the current arguments.

To hide the label I use `drawWithContent` with an empty block instead of a layer with an alpha of 0. Leaving out `drawContent()` affects only the draw phase, so layout and semantics stay as they are. Accessibility code may treat a fully transparent node as invisible, and then the text would be lost again, which is half of what I am trying to fix.

Short labels need separate care. Suppose the text is "OK" and measures about 20 dp. With only the overlay, idle content would be 20 dp wide and loading content 48 dp, because the dots would now be the largest child, so the button would grow instead of shrink. I therefore give the outer `Box` a `defaultMinSize` equal to the dots' own footprint, 48 by 16 dp, in both states. With that floor, "OK" gives 48 dp of content idle and 48 dp loading, and the 100 dp label gives 100 dp in both.

That floor means an idle button with a very short label can be slightly wider once it opts in. I accept this, because the alternative is a jump at the moment of the click, and it affects only callers who asked for a stable size. The minimum is calculated from `ANIMATION_CIRCLE_SIZE` and `ANIMATION_NUM_DOTS`, so it follows the indicator if either constant changes.

The behaviour has to be opt-in. Existing screens may rely on the loading button being compact, and screenshot tests elsewhere probably record it that way. So `ThumbprintButton` gets `keepSizeWhileLoading`, which defaults to false. With false, the new `when` falls through to the same choice as before: the dots alone if `loading` is true, the label alone otherwise, with no extra `Box` around either.

The position of the parameter matters for compatibility. I place it directly before `onClick`, after every other optional parameter, so that positional arguments for the earlier ones keep their meaning and a trailing lambda still binds to `onClick`. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, and I think such a call is very unlikely with this many optional parameters. Code compiled against the old signature has to be rebuilt, as with any added default parameter.

`RenderButton` is called positionally, and the comment above the call warns that swapped neighbours of the same type still compile. `keepSizeWhileLoading` goes first in both the declaration and the call, so the two lists stay aligned. It does sit next to `fullWidth`, which is also a Boolean, so a test that sets only one of the two flags is a useful guard against a swap.

Inside the Button, the `Column` becomes the body of a local composable lambda named `label`, since it is now needed in two branches and I do not want two copies of its arguments. The dots still read `LocalContentColor` within the button's content, so in both loading modes they use the content color that Button provides. The file's header comment says that the loading flag picks between the dots and the column, which is no longer the whole story, so it has to mention the new mode.

A Compose test should measure the button with the option set, once idle and once loading, and require equal width and height for a long label, for "OK" and for a label with a top icon. It should also check that the text node exists while loading with the option set and does not exist with the default. A displayed assertion probably passes even though the label is not drawn, so the hidden text needs an image capture to verify. A last case should confirm that the default loading button with a long label is still narrower than its idle form.

@@ -4,7 +4,9 @@
  * typography. RenderButton also derives colors and the border from the button type plus the
  * pressed and hovered state of one remembered interaction source, then hands all of it to a
  * Material 3 Button. Inside the button, the loading flag picks between three pulsing dots and a
- * column holding an optional top icon over a row of text and optional side icons.
+ * column holding an optional top icon over a row of text and optional side icons. With
+ * keepSizeWhileLoading set, the column instead stays laid out but undrawn beneath the dots, so
+ * the button has one size in both states.
  * ThumbprintClearButton reuses ThumbprintButton with secondary colors whose containers are made
  * transparent.
  */
@@ -12,6 +14,8 @@
 
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -144,6 +148,51 @@
 }
 
 /**
+ * Gives the button content the same size whether or not it is loading. The content is always
+ * composed and measured, so it keeps deciding the size and its text stays in the semantics tree;
+ * while loading it is merely not drawn, and the dots are centred over it.
+ */
+@Composable
+private fun LoadingSizedContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The dots' own footprint, 3 x 16 dp wide and 16 dp high, is reserved in both states.
+    // Otherwise content narrower than the dots would make the button grow when loading starts.
+    val sizeModifier =
+        Modifier.defaultMinSize(
+            minWidth = (ANIMATION_CIRCLE_SIZE * ANIMATION_NUM_DOTS).dp,
+            minHeight = ANIMATION_CIRCLE_SIZE.dp
+        )
+    // Leaving out drawContent() skips only the draw phase. Layout and semantics are unaffected,
+    // which an alpha of 0 might not guarantee for accessibility services.
+    val contentModifier =
+        if (loading) {
+            Modifier.drawWithContent { }
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier = sizeModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = contentModifier) {
+            content()
+        }
+        // The indicator has no container of its own, so the Row keeps the dots side by side
+        // instead of stacking them in the Box.
+        if (loading) {
+            Row {
+                ButtonLoadingIndicator(
+                    color = LocalContentColor.current
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out an optional left icon, the text and an optional right icon, in that order, without a
  * container, so RenderButton wraps the call in a Row. Each drawable id is resolved through
  * AppCompatResources against the current context and painted with an accompanist DrawablePainter.
@@ -202,6 +251,7 @@
  */
 @Composable
 private fun RenderButton(
+    keepSizeWhileLoading: Boolean,
     fullWidth: Boolean,
     isSmall: Boolean,
     paddingStart: Dp?,
@@ -311,14 +361,9 @@
         ),
         interactionSource = mutableInteractionSource
     ) {
-        // While loading, the dots replace the icons and text entirely. They take
-        // LocalContentColor, which Button provides from the resolved colors, so they follow the
-        // enabled or disabled content color.
-        if (loading) {
-            ButtonLoadingIndicator(
-                color = LocalContentColor.current
-            )
-        } else {
+        // The icons and text are held in a lambda because two branches of the when below emit
+        // them: on their own, or beneath the dots when the button keeps its size.
+        val label: @Composable () -> Unit = {
             // The top icon sits centred above the text row, separated from it by
             // drawableTopPadding.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -354,6 +399,21 @@
                 }
             }
         }
+        // Unless the size is kept, the dots replace the label entirely while loading. In both
+        // modes they take LocalContentColor, which Button provides from the resolved colors, so
+        // they follow the enabled or disabled content color.
+        when {
+            keepSizeWhileLoading ->
+                LoadingSizedContent(
+                    loading = loading,
+                    content = label
+                )
+            loading ->
+                ButtonLoadingIndicator(
+                    color = LocalContentColor.current
+                )
+            else -> label()
+        }
     }
 }
 
@@ -382,12 +442,16 @@
     isSmall: Boolean = false,
     colorsOverride: ButtonColors? = null,
     textColorOverride: Color? = null,
+    // When true, the button has the same size idle and loading, and its text stays available to
+    // accessibility services behind the dots. When false, a loading button is sized to the dots.
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Arguments are positional and must follow RenderButton's parameter order exactly. Several
     // neighbours share a type (the Dp? paddings, the Int? drawables, the Booleans), so a swap
     // still compiles but silently moves a value to another slot.
     RenderButton(
+        keepSizeWhileLoading,
         fullWidth,
         isSmall,
         paddingStart,
